When a step is asked to continue, the flow locks its navigation and trusts whatever answer arrives, whenever it arrives. An answer that comes after the user has gone back acts on the wrong step, a next step that arrives while the app is in the background crashes the app, and going back during the wait leaves the buttons locked.

Only the first answer of the step still on show should count, from any thread. A next step that arrives in the background should open on return. Going back should free the buttons at once. A finished manual step still closes the flow.

The weak spot is the time between pressing continue and getting the answer. onContinuePressed locks the navigation with setNavigationEnabled(false), hands the step a callback and returns. The step may load or send something before it answers, and PollsEditBaseDataFragment does answer with the questions step built from a loaded poll, so the gap is probably a network call. Nothing in the callbacks remembers which step was asked.

The bundle branch has the most to lose. onBundleReady unlocks the navigation and, for a non-null bundle, immediately replaces the container content and calls commit(). FragmentManager refuses commit() once the state is saved and throws IllegalStateException. A user who presses continue and switches to another app before the answer arrives therefore gets a crash instead of the next step.

The same callback runs on whatever thread the step answers from. The manual branch already wraps both of its outcomes in runOnUiThread, so the two halves of the same method disagree about who takes care of the thread. A step that reports its bundle from a worker touches the buttons and the fragments from there. I want both kinds of answer to follow the manual branch's rule.

Then there is going back. onBackStepPressed pops the back stack without touching the lock. Whether system back reaches it while the buttons are disabled depends on the activity, but probably it does. In that case the previous step appears with its navigation still locked, and it stays so until the abandoned step happens to answer.

When that late answer comes, it acts on the wrong screen. A bundle opens the successor of a step the user has left, on top of the one now shown. An onError unlocks the navigation even if the step now shown has itself been asked in the meantime and is relying on the lock.

All of this comes from one missing thing: an object that stands for a single wait. An interface cannot hold instance fields, so a pending-step field on the host would need new abstract accessors, and every implementing activity would have to supply them. A small nested class, created per press and captured by the callbacks, holds the state without asking anything of implementers. I call it StepWait; it keeps the host, the asked step, whether an answer has been taken and the next step, if any.

Its answer method moves to the UI thread, takes the first answer and ignores any further one. On the main thread runOnUiThread runs its argument directly, so a step that answers synchronously there sees no delay. Counting only the first answer matters because commit() is asynchronous: two onBundleReady calls in one turn would both still find the old step on show, and the next step would be stacked twice.

The settle method then decides whether the answer still means anything. It drops it if the activity is finishing, the fragment manager is destroyed, or getCurrentStep() no longer returns the very instance that was asked. Identity is the right test rather than the class: someone who goes back and forward again gets a new fragment of the same class, and the old one's answer must not drive it. It also covers a rotation, where the old host is destroyed and the recreated step belongs to a new one.

For the background case I considered commitAllowingStateLoss, but it can silently lose the step if the process is killed and restored from the saved state. Unlocking and making the user press again would be safe, yet it throws away an answer we already have. Instead, StepWait extends FragmentLifecycleCallbacks, registers itself when isStateSaved() is true and settles again once the asked step is resumed. By then the manager accepts commits again, and the same checks run a second time. The navigation stays locked until then. If the process dies meanwhile, the wait dies with it and the user simply continues again.

Success of a manual step is the one answer I deliberately do not filter. onSuccess calls finish() today regardless of what is shown, and that is right even if the user has gone back: the work is done, and keeping the flow open would invite sending it twice. Only onError goes through the wait, because all it does is unlock, and that must not reach a different step.

On the way back I release the lock before the pop, so that the refresh which follows a back stack change has the last word on whether the continue button is enabled; the host probably has that listener registered, as the interface offers it for this purpose. I also use popBackStackImmediate() instead of popBackStack(). The latter only queues the pop, and an answer arriving before it runs would still find the left step on show and be accepted. Back from the first step still goes to onCloseProgress(), and the finishing check covers answers after that.

Take the flow with the second step on show, so getBackStackEntryCount() is 1, and a send under way. The user goes back and presses continue on the first step, which begins its own wait. Then the send fails and onError arrives. Under the present lines the first step is still locked after the pop, and the late onError would unlock it at whatever moment it comes, even in the middle of a new wait. Under the new lines the buttons are free as soon as the user is back, continue locks them again for the first step, and the failure finds getCurrentStep() different from the asked step and does nothing.

For the second example, the first step is asked, the app goes to the background and onBundleReady arrives with a bundle for the questions step. Today that reaches commit() with the state saved and throws. With the wait, settle sees isStateSaved() as true, keeps the bundle and registers. On return onFragmentResumed fires for the asked step, the callback unregisters itself, the navigation is unlocked and the questions step is opened with the same replace and back stack name as now. A null bundle or onCancelled in the background only unlocks, as no transaction is involved.

Tests should use a host with fake steps that hold their callback until told. They should pin down that a bundle delivered after going back opens nothing, that a late onError leaves another step's lock alone, that two answers open one step, that a bundle delivered while stopped opens exactly once after resuming, and that going back unlocks without any answer. A further case should keep onSuccess closing the flow after the step was left. The callback interfaces keep their methods and signatures, so the existing steps compile unchanged; their comments should state the new rules, since step authors read those first.

@@ -20,18 +20,25 @@
  * progress bar and the data the steps share. Continue asks the shown step for the next one
  * ({@link ProgressContinueWithBundleInterface}) or lets it finish the flow
  * ({@link ProgressContinueManuallyInterface}); back goes one step back, from the first step it
- * closes the flow.
+ * closes the flow. A step may take its time to answer: what it answers after it was left is
+ * dropped, what it answers in the background waits until the flow is shown again.
  */
 public interface ProgressActivity {
 
-    /** Told how a step that finishes the flow itself ended. */
+    /**
+     * Told how a step that finishes the flow itself ended, from any thread. A success closes the
+     * flow even if the step was left meanwhile, an error only concerns the step while it is shown.
+     */
     interface OnContinueManuallyHandled {
         void onSuccess();
 
         void onError();
     }
 
-    /** Told the next step (or that the step stays). */
+    /**
+     * Told the next step (or that the step stays), from any thread. Only the first answer counts,
+     * and only while the asked step is still shown.
+     */
     interface OnContinueWithBundleHandled {
         void onBundleReady(@Nullable FragmentCreationBundle bundle);
 
@@ -57,6 +64,64 @@
 
         /** The number of steps of the flow, for the progress bar. */
         int getStepCount();
+    }
+
+    /**
+     * The wait for the answer of one step that was asked to continue. The answer of a step that was
+     * left must neither open its next step over another one nor unlock the buttons while another
+     * step is waited for. A next step that comes in the background, where the fragment manager
+     * takes no transactions, is opened when the asked step is resumed.
+     */
+    final class StepWait extends FragmentManager.FragmentLifecycleCallbacks {
+        private final ProgressActivity host;
+        private final Fragment step;
+        private boolean isAnswered;
+        @Nullable
+        private FragmentCreationBundle nextStep;
+
+        StepWait(@NonNull ProgressActivity host, @NonNull Fragment step) {
+            this.host = host;
+            this.step = step;
+        }
+
+        /** Takes the first answer: the next step, or null if the asked step stays. */
+        void answer(@Nullable FragmentCreationBundle bundle) {
+            ((Activity) host).runOnUiThread(() -> {
+                if (isAnswered) {
+                    return;
+                }
+                isAnswered = true;
+                nextStep = bundle;
+                settle();
+            });
+        }
+
+        private void settle() {
+            FragmentActivity activity = (FragmentActivity) host;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (activity.isFinishing() || fragmentManager.isDestroyed() || host.getCurrentStep() != step) {
+                return;
+            }
+            if (nextStep != null && fragmentManager.isStateSaved()) {
+                fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+                return;
+            }
+            host.setNavigationEnabled(true);
+            if (nextStep != null) {
+                fragmentManager.beginTransaction()
+                        .replace(host.getContainerId(), nextStep.createFragment(), nextStep.getFragmentClass().getName())
+                        .addToBackStack(nextStep.getFragmentClass().getName())
+                        .commit();
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            if (fragment == step) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                settle();
+            }
+        }
     }
 
     void setNavigationEnabled(boolean isEnabled);
@@ -117,35 +182,32 @@
     default void onContinuePressed() {
         Fragment step = getCurrentStep();
         if (step instanceof ProgressContinueWithBundleInterface) {
+            StepWait stepWait = new StepWait(this, step);
             setNavigationEnabled(false);
             ((ProgressContinueWithBundleInterface) step).progressContinueWithBundle(new OnContinueWithBundleHandled() {
                 @Override
                 public void onBundleReady(@Nullable FragmentCreationBundle bundle) {
-                    setNavigationEnabled(true);
-                    if (bundle != null) {
-                        ((FragmentActivity) ProgressActivity.this).getSupportFragmentManager().beginTransaction()
-                                .replace(getContainerId(), bundle.createFragment(), bundle.getFragmentClass().getName())
-                                .addToBackStack(bundle.getFragmentClass().getName())
-                                .commit();
-                    }
+                    stepWait.answer(bundle);
                 }
 
                 @Override
                 public void onCancelled() {
-                    setNavigationEnabled(true);
+                    stepWait.answer(null);
                 }
             });
         } else if (step instanceof ProgressContinueManuallyInterface) {
+            StepWait stepWait = new StepWait(this, step);
             setNavigationEnabled(false);
             ((ProgressContinueManuallyInterface) step).progressContinueManually(new OnContinueManuallyHandled() {
                 @Override
                 public void onSuccess() {
+                    // Not bound to the wait: the work is done, even if the step was left meanwhile.
                     ((Activity) ProgressActivity.this).runOnUiThread(((Activity) ProgressActivity.this)::finish);
                 }
 
                 @Override
                 public void onError() {
-                    ((Activity) ProgressActivity.this).runOnUiThread(() -> setNavigationEnabled(true));
+                    stepWait.answer(null);
                 }
             });
         }
@@ -154,7 +216,10 @@
     default void onBackStepPressed() {
         FragmentManager fragmentManager = ((FragmentActivity) this).getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+            // The left step may still owe an answer: its lock ends here, before the shown step sets
+            // the buttons. Popped at once, so that a late answer no longer finds the left step.
+            setNavigationEnabled(true);
+            fragmentManager.popBackStackImmediate();
         } else {
             onCloseProgress();
         }
